The article list forgets where the reader was. When the device is rotated, the list gets a fresh adapter and jumps back to the first article. When the fragment's view is destroyed and rebuilt, or the fragment is recreated from saved state, the list also starts again at the top. On a long list of articles that is tiresome. The list should come back at the same scroll position in each of these cases, once the articles are on screen again. A load that yields no articles should not throw that position away.

Today onOrientationChanged copies the adapter's current items into previousList, calls setAdapter, and hands the copy to displayArticles. setAdapter always builds a new TabletListAdapter or SmartphoneListAdapter and attaches it with mRecyclerView.setAdapter. The items survive, but the scroll position does not. Swapping the adapter makes the RecyclerView drop and recycle all of its child views, so the LinearLayoutManager behind PreCachingLayoutManager has no child left to anchor on. It probably lays out again from position 0. HomeActivity calls onOrientationChanged on the current ListFragment, so every rotation on this page puts the reader back at the first article.

Nothing in the fragment keeps the position across view or fragment recreation either. There is no onSaveInstanceState and no onDestroyView. When the view is rebuilt, onCreateView makes a new RecyclerView and a new layout manager. onFragmentShown then loads the list after 500 ms, and displayArticles fills it from the top.

The layout manager can already describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and for a linear manager that is the anchor position and its offset. onRestoreInstanceState takes that Parcelable back and uses it on the next layout. I use this pair instead of tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. It keeps the exact pixel offset, it goes into a Bundle as it is, and it does not tie the fragment to one layout manager subclass.

The harder question is when to apply the saved position. It only means something once the list holds articles. After a view rebuild the articles arrive later, through the delayed loadList, the network response, or the cache fallback in onErrorResponse. So I keep one pending value in a new field mListState, and only displayArticles consumes it. After mRecycleAdapter.refresh(list, null), if a position is pending and the list is non-null and non-empty, the fragment restores it on mRecyclerView's layout manager and clears the field. displayArticles is the one place every path ends, whether the server answered, the cache answered, or rotation re-displayed the copied list. Restoring anywhere else would miss one of those paths.

Sources of the pending position, in order. onOrientationChanged sets mListState before setAdapter, while the old views still exist. onDestroyView sets it while the layout manager still has its children, then calls super.onDestroyView. onCreate reads it back from savedInstanceState under a new key, STATE_LIST, next to the existing ARG_ENTRY handling. onSaveInstanceState writes it under that key when there is something to write.

One ordering trap decides the design of the helper, getListState. A fragment can lose its view first and only later get onSaveInstanceState, for example while sitting in a back stack. By then mRecyclerView still points at the old RecyclerView, which has no children. Its LinearLayoutManager would save an invalid anchor and overwrite the good position. So getListState prefers a pending mListState when one exists. It asks the live layout manager only otherwise, and returns null when there is no RecyclerView or layout manager. The same preference is right in onOrientationChanged. If the fragment rotates before a rebuilt list has received its articles, the pending position is still the real one, and the empty layout's own state would be wrong.

Empty results need care. If loadList fails and Parser.getCache has nothing, onErrorResponse ends in displayArticles(null). If the JSON has no "response" array, the NullPointerException path also passes null. Rotating with an empty adapter passes an empty previousList. In all of these cases the pending position stays as it is, so the next load with articles still lands where the reader was. The condition is deliberately list != null && !list.isEmpty(), not just the null check.

A worked example on a phone: the list holds 30 articles and the top of the screen shows the article at index 20, 40 pixels scrolled into it. Today, rotating copies the 30 items, installs a new SmartphoneListAdapter, and shows them starting at index 0. With the change, getListState captures anchor 20 with its offset before setAdapter runs. displayArticles receives the 30 items, refreshes the adapter and restores the state, so index 20 is again at the top with the same offset. mListState is null afterwards, so later pull-to-refresh loads do not jump back to that old spot.

A second example is a rebuilt view whose first load fails with no cache entry. Today the reader sees the empty state, and the position was never kept anyway. With the change, onDestroyView saved, say, anchor 12. displayArticles(null) leaves it pending. The next successful load, from pull-to-refresh or the next onFragmentShown, returns the list to index 12.

Edge cases I accept: if the server returns a different list in the meantime, the restore goes back to the same index and offset, not the same article. That matches how a RecyclerView restores itself everywhere else. If the new list is shorter than the saved anchor, the linear layout manager should clamp to what exists. That is probably safe, but it needs checking against PreCachingLayoutManager's extra layout space. The onScrollListener code for the toaster and the snackbar is left alone. A restore is a layout pass, not a user scroll, so it should not start the toaster countdown. That is worth confirming on a device.

Other effects: a new import of android.os.Parcelable, one constant, one field, and two lifecycle overrides that call super first or last as Android expects. onOrientationChanged keeps its name and signature, so HomeActivity's call still compiles and behaves as before, except that the position is kept. newInstance, getUrl, cancelRequest, loadList and setAdapter do not change, so BaseHomeActivity's newInstance call is unaffected. The comment on onOrientationChanged needs updating because it now also describes the saved position.

A test should scroll a populated list, call onOrientationChanged, and assert the first visible position is unchanged. It should save and recreate the fragment and assert the position comes back only after articles are displayed. It should feed displayArticles(null) once before the real list and assert the position survives that empty pass. Finally, it should assert that a second load after a restore does not scroll again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,17 @@
 	private static final String ARG_ENTRY = "menu_entry";
 
 	/**
+	 * key under which the scroll position of the list is saved
+	 */
+	private static final String STATE_LIST = "list_state";
+
+	/**
+	 * Scroll position waiting to be applied once the list holds articles again; null when nothing
+	 * is pending.
+	 */
+	private Parcelable mListState;
+
+	/**
 	 * One handler carries both the delayed toaster and the delayed load, so onFragmentHide can
 	 * remove the toaster by its Runnable.
 	 */
@@ -92,6 +104,18 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mMenuEntry = getArguments().getParcelable(ARG_ENTRY);
+		}
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = getListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
 		}
 	}
 
@@ -174,6 +198,14 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view and its layout manager go away here, but the fragment may get a new view
+		// later, so the position is kept until the list is filled again.
+		mListState = getListState();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onFragmentHide() {
 		// Hiding cancels the pending toaster and the in-flight request for this URL.
@@ -316,6 +348,12 @@
 				mProgressView.setVisibility(View.GONE);
 			}
 			mRecycleAdapter.refresh(list, null);
+			// A pending position is applied only to a non-empty list, so an empty state or a
+			// failed load keeps it for the next articles.
+			if (mListState != null && list != null && !list.isEmpty()) {
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+				mListState = null;
+			}
 		}
 	}
 
@@ -338,15 +376,31 @@
 	 * Called when the orientation of the device is changed
 	 */
 	public void onOrientationChanged() {
-		// The current items are copied into a new list before setAdapter replaces the adapter,
-		// then handed to the new one; with no adapter yet, null is passed.
+		// The current items are copied into a new list and the scroll position is kept before
+		// setAdapter replaces the adapter; both are then handed to the new one. With no adapter
+		// yet, null is passed.
 		List<Article> previousList = null;
 		if (mRecycleAdapter != null) {
 			previousList = new ArrayList<Article>();
 			previousList.addAll(mRecycleAdapter.mList);
 		}
+		mListState = getListState();
 		setAdapter();
 		displayArticles(previousList);
+	}
+
+	/**
+	 * @return the pending scroll position if one is waiting, otherwise the current one of the
+	 * list, or null without a list
+	 */
+	private Parcelable getListState() {
+		if (mListState != null) {
+			return mListState;
+		}
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			return mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
 	}
 
 	@Override
